The player details state carries the full list of last matches, but the screen often needs only a short preview of it, such as the first few matches with a hint that more exist. Today every caller has to slice the list itself and remember that asking for more entries than the list holds fails. The initial state starts with an empty list, so this is easy to get wrong. The state should offer a safe, bounded preview of the last matches and a way to tell whether the preview leaves any out. The preview must not let callers change the snapshot.

The state class is a plain snapshot holding four public final fields. lastMatches is a raw List that the constructor checks for null and then stores as given. Callers read the field directly and get the whole list. The compose code probably passes that full list on to whatever draws the matches. Nothing in the class helps a caller show only part of it, even though a compact "recent matches" section with a "show all" hint is an obvious thing for a details screen to want.

Slicing the list by hand has a trap. List.subList(0, n) throws IndexOutOfBoundsException when n is larger than the list's size. The view model seeds the state with EmptyCollections.EMPTY_LIST and LoadingSeries.STOP, so for a while after the screen opens the list is empty. Any caller that writes subList(0, 3) without clamping first would fail on that initial state. A second gap is that subList hands back a live, modifiable view of the snapshot's own list, which goes against the header comment's promise of an immutable snapshot.

I want the preview to live on the state itself, because it depends only on lastMatches and belongs with the data it reads. I plan two instance methods. recentMatches(int limit) returns at most limit entries from the start of lastMatches, in list order. hasMoreMatchesThan(int limit) says whether the list holds more entries than limit, so the screen knows when to offer the rest. I do not change the constructor, copy, equals, hashCode or toString. The snapshot's stored data and the copy mask bits stay exactly as they are, and the field stays public so existing reads of lastMatches keep working.

The code suggests two other approaches, and I reject both. A limit could be a fifth constructor argument, or the list could be truncated when the state is built. Either would change the constructor the view model calls and the meaning of the mask in copy, and it would throw data away that other readers may still need. A static helper taking the state would work, but the file already reads fields through instance members, and an instance method reads more naturally at the call site.

For the returned list I copy at most limit entries into a new ArrayList and wrap it with Collections.unmodifiableList. A bare subList view would be cheaper, but it stays tied to the backing list. If whoever built the list keeps mutating it, later reads of the view could fail or change. The copy costs at most limit elements, which for a preview is small, and callers cannot change the result. The count is Math.min(limit, size), so asking for more than the list holds simply returns everything. This needs imports for ArrayList and Collections. The list stays raw, matching the field's type.

A negative limit is a programming error rather than an empty preview, so both methods throw IllegalArgumentException with the message "limit must not be negative: " followed by the value. A limit of 0 is allowed. recentMatches(0) gives an empty list, and hasMoreMatchesThan(0) is true exactly when the list is non-empty. For limit zero, subList(0, 0) is valid on an empty list, so the initial state is safe. I also update the field's doc comment and the file header so they mention the preview.

Take a state whose lastMatches holds five entries, m1 to m5. Today a caller doing subList(0, 3) gets a modifiable view of m1 to m3. Under the new lines, recentMatches(3) returns an unmodifiable list of m1, m2 and m3, and hasMoreMatchesThan(3) is true. On the initial state with the empty list, a hand-written subList(0, 3) throws IndexOutOfBoundsException today. recentMatches(3) instead returns an empty list, and hasMoreMatchesThan(3) is false. The list is presumably ordered newest first by whoever loads it, but the methods only keep the list's own order and make no claim about it.

A test should pin down several cases. A limit larger than the list returns all entries. A limit equal to the size returns all entries and hasMoreMatchesThan gives false. A limit of zero gives an empty result. A negative limit throws for both methods. Trying to add to the returned list throws UnsupportedOperationException. Changing the source list after the call leaves an earlier preview unchanged. The test should also check that equals and hashCode of two states are unaffected by calling either method.

@@ -2,6 +2,8 @@
  * Immutable snapshot of what the player details screen shows: optional profile tab stats, whether
  * the SD card dialog is required, the last matches and the stats loading series. copy builds an
  * updated snapshot, and the value-based equals and hashCode let callers compare snapshots.
+ * recentMatches gives a bounded, unmodifiable preview of the last matches, and
+ * hasMoreMatchesThan tells whether such a preview leaves matches out.
  */
 package app.playerdetails;
 
@@ -12,6 +14,10 @@
 import app.hashing.HashCodes;
 
 import app.loading.LoadingSeries;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -25,6 +31,10 @@
 
     public final boolean showDialogSDCardRequired;
 
+    /**
+     * Matches in the order the screen lists them. recentMatches and hasMoreMatchesThan read a
+     * bounded preview of it without exposing the list itself.
+     */
     public final List lastMatches;
 
     public final LoadingSeries loadingStats;
@@ -36,6 +46,33 @@
         this.showDialogSDCardRequired = showDialogSDCardRequired;
         this.lastMatches = lastMatches;
         this.loadingStats = loadingStats;
+    }
+
+    /**
+     * Returns at most {@code limit} entries from the start of lastMatches, in list order, as an
+     * unmodifiable copy. A limit of 0 gives an empty list; a limit above the size gives them all.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public final List recentMatches(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int count = Math.min(limit, this.lastMatches.size());
+        return Collections.unmodifiableList(new ArrayList(this.lastMatches.subList(0, count)));
+    }
+
+    /**
+     * True when lastMatches holds more entries than {@code limit}, so a preview built with
+     * recentMatches(limit) leaves some matches out.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public final boolean hasMoreMatchesThan(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return this.lastMatches.size() > limit;
     }
 
     /** Copies the state; each set bit of {@code mask} keeps the corresponding current value. */
